The learn-data tests cover the search screen only for a course that is already downloaded. A course found by search that has no download yet is never tapped, so nothing shows it gets queued the way the study list queues it. The quiz opened from the list is also never checked for its course title, though the search path checks it. Both entry points should be pinned to behave alike.

The first test drives the study list of module 3. Tapping the downloaded s202 there opens CouseTestActivity, and the test checks the class, the "tag" extra of 2 and the "coursesid" extra of "s202". It never reads the "title" extra. The search test does read it, expecting S202, for the same course opened from a search result. So the list path has weaker checks than the search path, even though both open the same quiz screen. Tapping the undownloaded S203 is the opposite case. The list test checks that it is queued: stored("s203") reads "DOWNLOADING" and the next started activity is DownLoadManageActivity. The search test only reaches the downloaded s202, so the undownloaded branch of the search screen is not covered at all.

The gap matters because the search screen has its own result list (learn_listview) and probably its own tap handling. A regression there, such as a found course that opens the quiz without a download or silently does nothing, would pass every current test. I want one new search case that mirrors the list's S203 checks, plus one line in the list test that mirrors the search's title check. Then each entry point asserts what the other does.

For the new case I copy the exact path the existing search test proves works. It types a word, presses enter, clears the text and presses enter again so the history stays, then taps the history entry and reads learn_listview. I could tap a result straight after the first enter, but the existing test never taps a course row at that point, so I keep to the known route. The word is "管理". Of the three names, 销售沟通技巧, 医药法规基础 and 时间管理, only S203 contains it. The first listing must therefore be Collections.singletonList(S203), just as "法规" gives only S202 today. The test taps S203 without confirm(), as the list test does for the same course. It needs the same @Config with ShadowTypingInputMethodManager that the search test uses for its key events. It reads the started intent from shadowOf(search), because the search activity starts it.

For the list line, the title is whatever the list passes for s202. Since the search passes S202 for that course, I expect the list to pass S202 too. After the change, the quiz intent from the list must carry "title" equal to 医药法规基础, next to tag 2 and coursesid "s202". Under the present lines the extra is not read at all, so a null or wrong title passes unnoticed.

Nothing outside the file changes, and S201, S202 and S203 keep their names. DownloadTest also queues S203, but each test sets up its own data, so a second queue of s203 in another test does not affect it. No existing assertion is dropped or loosened. The new case fails if the search result opens anything but DownLoadManageActivity, or if s203 stays undownloaded in local data.

@@ -83,6 +83,8 @@
 		assertEquals(CouseTestActivity.class.getName(), quiz.getComponent().getClassName());
 		assertEquals(2, quiz.getIntExtra("tag", 0));
 		assertEquals("s202", quiz.getStringExtra("coursesid"));
+		// the list gives the quiz its course's title, as the search does
+		assertEquals(S202, quiz.getStringExtra("title"));
 		tap(list, S203);
 		assertEquals("DOWNLOADING", stored("s203").getDownloadStatus());
 		assertEquals(DownLoadManageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -119,6 +121,28 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowTypingInputMethodManager.class)
+	public void anUndownloadedCourseFoundFromTheHistoryIsQueuedAsInTheList() throws Exception {
+		FirstPageActivity page = open(3);
+		page.itemLearn.getView().findViewById(R.id.learningdata_serchid).performClick();
+		LearnSearchActivity search = start(page, LearnSearchActivity.class).get();
+		EditText edit = search.findViewById(R.id.product_edit);
+		edit.setText("管理");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ListView names = search.findViewById(R.id.listview);
+		assertEquals(Collections.singletonList(S203), names(names));
+		search.findViewById(R.id.clear_text).performClick();
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // on no text: the history stays
+		// The history entry runs the search again. The found s203 has no download yet, so a tap
+		// queues it and opens the download manager, as the study list does.
+		tap(names, "管理");
+		ListView found = search.findViewById(R.id.learn_listview);
+		tap(found, S203);
+		assertEquals("DOWNLOADING", stored("s203").getDownloadStatus());
+		assertEquals(DownLoadManageActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void studyRecordsFromTheServerAreKeptForACourseWithoutAMinimumTime() throws Exception {
 		open(3);
 		// minStudyTime is nulled for s203 before any record arrives, so the check covers a course
